Saving a new comment on a parent of an unsupported type currently fails only after the comment has already been persisted, and the exception says nothing about what went wrong. A bad issue id is also checked too late. These failures should happen before anything is stored, and the unsupported type error should be a standard exception naming the comment id and the parent's type.

saveComment calls persist on the comment manager first and only then looks at what kind of context it holds. For an Issue it reads issueId, passes it through the ha.k_2.e check and hands a DraftUpdateJob to the repository's scope. For a ProjectUpdate2 or DocumentContent it simply ends. Anything else reaches a bare A5.h_2 with no arguments. The caller therefore sees a failure although the comment has already gone to the manager, which is the worst combination: a caller that treats the exception as "not saved" is wrong. The same ordering applies to the issueId check, which probably rejects null and also runs after persist.

Nothing in these checks depends on the result of persist. The context is a field of the editor, and the issue id is read straight from it. So I can decide everything that may be refused up front, then persist, then start the draft job. I prefer this to catching the failure and undoing the persist, because I know of no removal call here that I could rely on, and an undo can itself fail. I also don't want to refuse unsupported contexts when the editor is built: other code uses the editor's context and manager directly for reactions, and that should keep working for whatever parents it is given today.

For the error itself I use IllegalStateException, since the editor's own context is what is wrong, not an argument of the call. Its message carries the comment id and the class name of the context. I leave out the context's own string form and the body, because either could put user text into a crash report. The exception type does change, so a handler that catches A5.h_2 specifically would no longer match; I think that is unlikely, but it has to be checked.

Take id "c-7" and a context of some other model class, say app.example.OtherModel. Today persist runs with "c-7" and then an A5.h_2 without detail is thrown. With the new order persist is never reached, and the message reads "Cannot save comment c-7: unsupported context type app.example.OtherModel". For an Issue whose issueId is "iss-1", both versions persist once and then hand over a job with "iss-1" and the same third argument. That argument is the parent comment id in the callers, and it gets no new check, so whatever is accepted for it now still is.

The descriptions need to follow, because the header says persisting comes first and a comment in the method explains the late throw. A test should use a recording comment manager and pin down three things: an unsupported context throws with the id and type in the message and leaves no persist call; an Issue failing the issueId check leaves none either; and an Issue, a ProjectUpdate2 and a DocumentContent each persist exactly once, with only the Issue starting a draft job.

@@ -1,9 +1,9 @@
 /*
  * Routes comment edits for one parent model to the comment manager. updateBody saves a new body
- * for an existing id. saveComment first persists the body, then acts on the context type. For an
- * Issue it hands a DraftUpdateJob, holding the issue id and the third argument, to the draft
+ * for an existing id. saveComment first checks the context, then persists the body. For an Issue
+ * it then hands a DraftUpdateJob, holding the issue id and the third argument, to the draft
  * repository's scope. Project updates and documents stop after persisting. Any other context type
- * throws.
+ * throws before anything is persisted.
  */
 package app.comment.ui;
 
@@ -43,25 +43,30 @@
     /**
      * The third argument goes both to persist and to the draft update job, so the two receive the
      * same value.
+     *
+     * @throws IllegalStateException if comments cannot be saved for this editor's context type; the
+     *     comment has not been persisted in that case
      */
     public final void saveComment(String content, String str, String str2) {
         ha.k_2.e("bodyJson", content);
         ha.k_2.e("id", str);
-        this.commentManager.persist(this.context, content, str, str2);
         ParcelableModel context = this.context;
+        // Everything that can be refused is checked before persisting, so that a failed check never
+        // leaves a stored comment behind.
+        String issueId = null;
         if (context instanceof Issue) {
-            String issueId = ((Issue) context).issueId;
+            issueId = ((Issue) context).issueId;
             ha.k_2.e("issueId", issueId);
+        } else if (!(context instanceof ProjectUpdate2) && !(context instanceof DocumentContent)) {
+            throw new IllegalStateException("Cannot save comment " + str
+                    + ": unsupported context type " + context.getClass().getName());
+        }
+        this.commentManager.persist(context, content, str, str2);
+        if (context instanceof Issue) {
             DraftUpdateJob draftUpdateJob = new DraftUpdateJob(draftRepository, issueId, str2, null);
             // The job is handed off with the repository's scope, and the method returns right
             // after without waiting for it.
             Aa.C_2.z(draftRepository.scope, null, null, draftUpdateJob, 3);
-            return;
-        }
-        // Persisting runs before this check, so an unsupported context type throws only after the
-        // comment has already been persisted.
-        if (!(context instanceof ProjectUpdate2) && !(context instanceof DocumentContent)) {
-            throw new A5.h_2();
         }
     }
 }
